Both the lock screen settings and the widget load every model from the template database. Code that needs only one kind of model has to sort through the whole list itself. It should be possible to ask for the models of one type, still in ord order. The existing full listing must behave exactly as before.

Today getModels queries dc_model with no selection and orders by "ord". It converts each row with cursorToBean and adds every converted row to the result. A row that throws during conversion is skipped by the empty catch. Nothing lets a caller narrow the list, so a caller that wants only one kind must filter the returned ArrayList again.

I want an overload getModels(String type) that keeps only the models whose type equals the argument, with null meaning every model. The no-arg getModels then delegates with null, so the lock screen settings activity and the widget provider compile unchanged and get the same list.

I could filter in SQL by passing a selection to database.query. But cursorToBean reads the columns only by position, and the only column name the class relies on is "ord". Guessing the name of the type column would put the query at risk. Filtering after conversion keeps everything keyed on the same positional mapping cursorToBean already uses. It costs only the conversion of rows that are then dropped, which is small for a template table.

The comparison is type.equals(item.getType()). A stored null type therefore never matches a non-null argument and never throws. Model probably exposes getType alongside setType, but that still has to be checked. The match is exact and case-sensitive, so "a" does not select "A". Rows that fail conversion are still dropped silently, and both the open/query failure path and the finally close stay as they are.

For example, suppose dc_model holds three rows with types "A", "B", "A" and ord 1, 2, 3. Today getModels() returns all three in that order. After the change getModels() still returns all three, getModels("A") returns the first and third in ord order, and getModels("C") returns an empty list. A test should pin down that getModels() and getModels(null) match, that filtering preserves ord order, and that a row with a null type is excluded by a non-null filter.

@@ -35,6 +35,16 @@
     }
 
     public ArrayList<Model> getModels() {
+        return getModels(null);
+    }
+
+    /**
+     * List only the models of the given type, in ord order.
+     *
+     * @param type the type to keep, or null for every model.
+     * @return the matching models.
+     */
+    public ArrayList<Model> getModels(String type) {
 
         ArrayList<Model> items = new ArrayList<Model>();
         try {
@@ -48,7 +58,9 @@
 
                 try {
                     Model item = cursorToBean(cursor);
-                    items.add(item);
+                    if (type == null || type.equals(item.getType())) {
+                        items.add(item);
+                    }
                 } catch (Exception e) {
                 }
                 cursor.moveToNext();
